The round picture view can draw a border, but the picture always runs right up to it and continues underneath. A border close in colour to the edge of an avatar is then hard to see, and the common look of a ring standing clear of the picture is impossible.

Let callers set a gap in pixels between picture and border, through which whatever is behind the view shows. The whole round picture should remain, only smaller; view and border keep their size. The default is no gap, negative values count as none, and without a border the gap has no effect. If no room remains, only the border appears.

The view draws its picture into a layer, erases what lies outside a circle of `radius`, and then strokes the border on top. The stroke sits just inside that same circle, because its own radius is pulled in by half the border width. So picture and border share one outer edge, and the border simply covers the outermost ring of the picture. Nothing in the class can hold the two apart.

Take a 100x80 view with a border of 4. The inscribed circle has radius 40, and the stroke is drawn at radius 38 and covers 36 to 40. The picture fills 0 to 40, of which 36 to 40 is hidden. At distance 33 from the centre there is picture, directly against the border. If the picture is light there and the border is white, the two blend and the ring is lost.

What is needed is one more measure next to the border width: a number of pixels, zero by default, that stays clear between the two. I take it from the inside, at the picture's expense. Moving the border outwards is no option, since the stroke already touches the edge of the inscribed circle, and enlarging the view would disturb layouts for what is only a matter of drawing.

There are two ways to make the picture end earlier. The simpler one is to erase with a smaller circle. That throws away another ring of the picture, and on a portrait filling the circle it would cut into hair and chin. The other is to scale the drawing down about the centre, so the same round part of the picture appears, only smaller. I prefer the second, because turning on a gap should not change what the picture shows.

Scaling also fits the existing drawing well. If I scale the canvas after the layer is opened and before `super.onDraw(canvas)`, the erase that follows runs under the same scale. The circle it adds with `radius` then lands on the smaller radius by itself, and the inverse fill still reaches everything outside it. Restoring to the layer's save count drops the scale along with the layer, so the border is stroked at its normal size afterwards.

With border 4 and gap 6, the 100x80 view gives the picture a radius of 40 - 4 - 6 = 30, hence a scale of 0.75. The picture covers 0 to 30, the ring from 30 to 36 is empty, and the border still covers 36 to 40. The point at distance 33, which is picture today, becomes transparent in the layer. Since nothing is painted into the ring, a background on the view or its parent shows through, which is the point of a gap and saves having to choose a colour for it.

The default has to leave every screen as it is. Callers set border widths of 3 or 4 and know nothing of a gap, so for them the picture radius must be exactly `radius` and the scale exactly 1. That is why I do not subtract the border width when the gap is zero: otherwise the picture would stop at the inner edge of the border, which would show with a translucent border colour and shrink every avatar slightly. It does mean that going from gap 0 to gap 1 with a border of 4 moves the picture's edge by 5 rather than 1, which is acceptable because the picture leaves the area under the border at that moment.

A gap without a border separates the picture from nothing, so it should have no effect. This matters in practice, because one list item switches the border of the same kind of icon between 0 and 4. If the gap still counted at width 0, the picture would sit shrunken inside an invisible ring. I work out the picture radius at draw time from both values, so the order in which a caller sets them is irrelevant, and the gap comes back once the border does. The comment on the border width should mention this.

A gap can also be larger than the room available. In a 40x40 view with border 4 and gap 20, the sum is 20 - 4 - 20 = -4. A negative scale would mirror the picture, so the radius is held at 0 and the picture is not drawn at all in that case. The erase then works on an empty layer and harms nothing, and the border is still stroked. For negative input to the setter I follow the border width's documented idea that zero means none, and clamp before comparing, so that setting the same negative value again does not trigger another redraw.

Only a redraw is required when the gap changes, since the view's measured size does not depend on it. The setter therefore invalidates and does not request a layout. The comments describing the drawing need to cover the gap too, in particular the one on the erase, whose circle now lives in scaled coordinates.

A test can draw the view into a bitmap with a solid red picture and a white border. At 100x80 with border 4, the point 33 to the right of the centre should be red with gap 0 and fully transparent with gap 6, while 20 stays red and 38 stays white in both. Further cases worth pinning down are border 0 with gap 6 matching border 0 with no gap, a gap of -5 reading back as 0, and the 40x40 view with gap 20 showing a border and an empty centre.

@@ -2,7 +2,9 @@
  * Draws an image view clipped to the circle inscribed in its bounds, then optionally strokes a
  * border around that circle. The picture is drawn into an offscreen layer, a DST_OUT paint erases
  * everything outside the circle, and the layer is composited back before the border is drawn on
- * top.
+ * top. If a gap is wanted between picture and border, the picture is scaled down about the centre
+ * first, so that its circle ends short of the border and whatever is behind the view shows through
+ * the ring in between.
  */
 package com.welrirex.teltavia.util.view;
 
@@ -18,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片：按视图内切圆裁剪图片（默认 centerCrop），可在外圈画边框。
+ * 圆形图片：按视图内切圆裁剪图片（默认 centerCrop），可在外圈画边框，
+ * 边框与图片之间可留透明间隙。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -26,6 +29,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private int borderWidth;
+    // 0 keeps the picture at the full circle, running on underneath the border.
+    private int borderGap;
     private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 边框宽度（px），0 为无边框
+     * 边框宽度（px），0 为无边框，此时边框间隙也不生效
      */
     public void setBorderWidth(int borderWidth) {
         if (this.borderWidth == borderWidth) {
@@ -61,6 +66,25 @@
         }
         // Negative widths are stored as 0, which onDraw treats as no border.
         this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * 图片与边框之间的透明间隙（px），0 为不留间隙；无边框时不生效
+     * <p>
+     * 间隙向内占用图片的空间，视图和边框的大小不变；图片整体缩小，不会被多裁掉一圈。
+     */
+    public void setBorderGap(int borderGap) {
+        // Clamped before the comparison, so repeating a negative value does not redraw.
+        int gap = Math.max(0, borderGap);
+        if (this.borderGap == gap) {
+            return;
+        }
+        this.borderGap = gap;
         invalidate();
     }
 
@@ -72,6 +96,21 @@
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * 图片圆的半径：有边框且设置了间隙时，从内切圆半径中扣除两者
+     *
+     * @param radius 视图内切圆半径
+     * @return 图片圆半径，空间不足时为 0
+     */
+    private float getPictureRadius(float radius) {
+        // Without a gap the border width is not subtracted either: the picture then fills the
+        // whole circle and the border is drawn over its edge.
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return radius;
+        }
+        return Math.max(0f, radius - borderWidth - borderGap);
     }
 
     @Override
@@ -88,8 +127,17 @@
         // The layer confines the DST_OUT erase to the image just drawn, so content under the view
         // is not cleared.
         int layer = canvas.saveLayer(0, 0, width, height, null);
-        super.onDraw(canvas);
+        float pictureRadius = getPictureRadius(radius);
+        // With no room left inside the gap the layer stays empty and only the border is drawn.
+        if (pictureRadius > 0f) {
+            // Scaling instead of erasing more keeps the same part of the picture in the circle.
+            float scale = pictureRadius / radius;
+            canvas.scale(scale, scale, cx, cy);
+            super.onDraw(canvas);
+        }
         // 只保留内切圆以内的部分
+        // The scale above still applies here, so this circle ends up at pictureRadius on screen;
+        // restoring the layer below also undoes the scale.
         maskPath.reset();
         maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // The inverse fill covers everything outside the circle, so only the corners are erased.
@@ -101,7 +149,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the border inside the view; e.g. a 100x80 view with width 4 strokes radius 38,
-            // covering 36 to 40.
+            // covering 36 to 40. With a gap of 6 the picture ends at 30, so 30 to 36 stays clear.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
